Lyrics are only picked up automatically when an .lrc file with the song's name sits beside the song. Many people keep plain, untimed lyrics as a .txt file with the same name. Today those songs show "not found" unless a file is picked by hand for each one. Songs should also find a same-named .txt file next to them. An .lrc file must still win whenever both exist, whatever order the folder lists them in. A file chosen explicitly for a song must still take precedence over both.

When no file has been chosen for a song in the preferences, findLyricFile takes the song's file name and strips everything from the last dot to get a base name. It then lists the song's folder and returns the first regular file whose name equals base plus ".lrc", ignoring case. Anything else in the folder is never considered. The loader and the view already handle lyrics without timestamps: bind shows LyricStatus.TYPE_PLAIN when the parsed Lyric is not timed. So the only thing keeping plain-text lyric files out is the single hard-coded extension in that loop.

The fix belongs entirely in the side-file lookup. load, bind and the preference binding stay as they are. The file is still read as UTF-8 with a leading byte order mark dropped, and then handed to Lyric.parse. Presumably that parser copes with text that carries no time tags, since the untimed case already exists.

The obvious approach would be to loop the folder once per extension. That lists nothing twice, but it walks the candidates twice and repeats the match logic. Instead I keep a small ordered table of accepted extensions, ".lrc" before ".txt". I walk the listing once and remember the candidate whose extension sits earliest in that table. A helper returns the position of the matching extension, or the table length when the name is no lyric file for that base. I can stop early once an .lrc match turns up, since nothing can beat it. The ordering matters because listFiles gives no guaranteed order. A naive "first file that matches any extension" would let a stray .txt shadow a real .lrc on some file systems.

The explicit binding is untouched. findLyricFile still returns the chosen path first whenever it names an existing file, so ActivityLyricList and LrcEditDialog, which call bindLyric, keep overriding the side file. LyricSearcher only reads getBoundPath, which is untouched as well. Clearing a binding with bindLyric(music, null), as SearchLyricDialog does, now falls back to a .lrc or .txt file rather than only a .lrc file. That is the point of the feature.

Some examples. A folder holds "Song.mp3", "song.TXT" and "Song.lrc", and nothing is bound. The present code returns Song.lrc whatever the listing order, and it is the only possible match anyway. The new code also returns Song.lrc, with rank 0 against rank 1 for song.TXT, whatever the listing order. A folder holding only "Song.mp3" and "Song.txt" gives null today, so the view shows the not-found message. With the change it returns Song.txt. If that text carries no time tags, the view shows it as TYPE_PLAIN.

On edge cases: matching stays case-insensitive and still requires candidate.isFile(), so a directory named "Song.lrc" is still skipped. The base-name rule is unchanged. A song called "Live.Set.mp3" looks for "Live.Set.lrc" and then "Live.Set.txt". A song name starting with a dot keeps its whole name as the base, as before. A .txt that is not really lyrics will now be shown as plain lyric text. That is the accepted cost of the convention, and it is why .lrc always takes priority and an explicit binding still wins.

Two comments need mending. The class documentation says the fallback is "an .lrc file beside the song with the same name", which becomes false, so I reword it. I also give findLyricFile a short comment describing the lookup order, because the preference order is now a rule of its own.

A test should pin down these cases. An .lrc is preferred over a .txt regardless of which is listed first. A lone .txt is found. Extensions match case-insensitively. A folder with neither still yields null. A valid bound path beats both side files.

@@ -24,8 +24,9 @@
 
 /**
  * Finds songs' lyrics and shows them in lyric views. A song's lyric is the file chosen for it
- * with bindLyric, else an .lrc file beside the song with the same name. Files are read off the
- * main thread; a view that has been bound to another song meanwhile ignores the late result.
+ * with bindLyric, else a file beside the song with the same name and an .lrc or, failing that,
+ * a .txt extension. Files are read off the main thread; a view that has been bound to another
+ * song meanwhile ignores the late result.
  */
 public final class LyricBinder {
     /** Preferences mapping a song's path to the lyric file chosen for it. */
@@ -33,6 +34,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The song each live lyric view shows. Touched on the main thread only. */
     private static final Map<LyricView, Music> BOUND_VIEWS = new WeakHashMap<>();
+    /** Extensions of lyric files found beside a song, the preferred one first. */
+    private static final String[] SIDE_EXTENSIONS = {".lrc", ".txt"};
 
     private LyricBinder() {
     }
@@ -146,6 +149,10 @@
         }
     }
 
+    /**
+     * The file chosen for music if it still exists, else the file beside the song whose name is
+     * the song's base name plus the earliest matching entry of SIDE_EXTENSIONS, else null.
+     */
     private static File findLyricFile(Music music) {
         String chosen = prefs().getString(music.getPath(), null);
         if (chosen != null && new File(chosen).isFile()) {
@@ -160,11 +167,34 @@
         if (candidates == null) {
             return null;
         }
+        File best = null;
+        int bestRank = SIDE_EXTENSIONS.length;
         for (File candidate : candidates) {
-            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(base + ".lrc")) {
-                return candidate;
-            }
-        }
-        return null;
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int rank = rankOf(candidate.getName(), base);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in SIDE_EXTENSIONS of the extension that makes name base's lyric file, ignoring
+     * case, or the length of SIDE_EXTENSIONS when name is no lyric file of base.
+     */
+    private static int rankOf(String name, String base) {
+        for (int i = 0; i < SIDE_EXTENSIONS.length; i++) {
+            if (name.equalsIgnoreCase(base + SIDE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return SIDE_EXTENSIONS.length;
     }
 }
